Short and Byte values do not honour the "currency" format that every other integer type supports. Reading "1,234" into a Short with formatType "currency" and pattern "#,##0" gives 0, because the grouping separator makes the plain parse fail. Writing a Short or Byte always gives its bare digits and ignores the pattern. Message layouts with small numeric fields therefore cannot use the same formatting as int or long fields. Both directions should apply the pattern for Short and Byte. A parsed value that does not fit the target type should still give 0 rather than wrap around.

Today getObject sends Short and Byte targets to makeShort and makeByte, and a comment in that branch says plainly that these targets ignore formatType and format. makeShort is just Short.valueOf inside a try, returning 0 on any exception, and makeByte is the same with Byte.valueOf. In the other direction, makeFormattedString handles a Short or Byte value inline with Short.toString and Byte.toString, under a comment that groups them with Boolean and Character as types that ignore the format. Integer, Long, Float, Double, BigInteger and BigDecimal all go through a makeString overload and a make* parser that switch to DecimalFormat when formatType is exactly "currency" and a pattern is present.

So the gap is in these two small types only. Take getObject(Short.class, "1,234", "currency", "#,##0", null). makeShort calls Short.valueOf("1,234"), which throws NumberFormatException on the comma, and the caller gets 0. Integer.class with the same arguments gives 1234, as the existing conversion tests expect. In the other direction, makeFormattedString((short) 12345, "currency", "#,##0") gives "12345", while the same value as an Integer gives "12,345" in a locale that groups with commas. A layout that declares a currency pattern on a short field therefore silently loses the pattern in both directions.

I want Short and Byte to behave like the other integer types. With formatType "currency" and a non-empty pattern, parsing goes through parseValue and printing goes through DecimalFormat. In every other case the current plain valueOf and toString behaviour stays exactly as it is. Boolean and Character keep ignoring the format. A currency pattern means nothing for them, and changing their parsing would change results callers already depend on.

For printing, I add makeString overloads for Short and Byte with the same shape as the Integer one. If formatType is "currency" and both strings are non-empty, a DecimalFormat is built from the pattern and formats the boxed value. Otherwise the result is Short.toString or Byte.toString of the primitive, which is what the inline code produces today. DecimalFormat.format treats Short and Byte as whole numbers, the same way it handles Integer and Long, so no floating-point step is involved. The branches in makeFormattedString then just cast and delegate, as the Integer and Long branches already do, and overload resolution picks the new methods because the cast gives the exact boxed type. The comment that sat on the Short branch and spoke of "these four types" moves to the Boolean branch and now speaks of two types. Its example about true and about a String matching no branch stays valid.

Parsing needs more care. The obvious move is to copy makeInteger: call parseValue and narrow with shortValue or byteValue. The comment on makeInteger already warns that intValue keeps only the low 32 bits, so 3,000,000,000 wraps to a negative number instead of failing. For an int that takes an unusual input. For a byte, anything from 128 to 255 is an ordinary value, so narrowing would turn "200" into -56 and "40,000" as a Short into -25536. That would be worse than today's documented behaviour, where makeShort gives 0 for "40000" and makeByte gives 0 for "300". The out-of-range contract written on those methods should hold in the currency path too.

So I add one private helper next to parseValue that parses through the pattern, drops the fraction and checks the whole part against given bounds. It rebuilds a BigDecimal from the parsed number's string, the same trick makeBigDecimal and makeBigInteger use, so no digits pass through a double. It then truncates with toBigInteger and compares against BigInteger.valueOf of the minimum and maximum. A value outside the range raises NumberFormatException, and the caller's existing catch of Exception turns that into 0. Comparing as BigInteger matters. If I narrowed to long first, a twenty-digit input could wrap into the short range and slip past the check.

I keep the helper general, taking min and max as longs, because makeShort and makeByte differ only in their bounds: Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE. It returns a long, and each caller casts to its own type after the check has guaranteed the value fits. I do not reuse it for makeInteger or makeLong. Their wrapping behaviour is documented and callers may depend on it, and changing it is not part of this task.

The fraction rule matches makeInteger: "1,234.9" with "#,##0.0" gives 1234 for a Short, because toBigInteger truncates toward zero. Negative values also work, since DecimalFormat parses a leading minus with a plain pattern. So "-128" as a Byte gives -128, and "-129" is below Byte.MIN_VALUE and gives 0. parseValue reads the longest leading number, so "1,234abc" still gives 1234, the same as for the other types. If no number starts the string, parseValue throws ParseException, which the catch also maps to 0.

One more case: parseValue in BigDecimal mode can still return a Double for special values such as infinity. Its toString then gives "Infinity", new BigDecimal rejects that with NumberFormatException, and the result is 0. That matches how makeBigDecimal already behaves.

The non-currency path in makeShort and makeByte stays Short.valueOf and Byte.valueOf, so "40000" as a Short and "300" as a Byte still give 0, and "12" still gives 12. The javadoc on makeShort currently says any format is ignored, which will no longer be true, so I rewrite it to say the currency pattern is honoured and out-of-range input still gives 0. I add the same sentence to makeByte's javadoc, and I update the comment in getObject's Short branch to say Short and Byte honour a currency pattern while Boolean and Character ignore it.

Callers will see one difference, and it is the one asked for. With formatType "currency" and a pattern, Short and Byte targets now accept grouped input, and Short and Byte values now print grouped. Before, those calls gave 0 on grouped input and ungrouped digits on output. Any call without "currency" gives the same result as before. None of the existing uses involve Short or Byte, so they compile and behave as they do now. No wrapper class is added for these types, and getObject's class matching is unchanged.

A test should pin down getObject(Short.class, "1,234", "currency", "#,##0", null) giving 1234, and short.class with the same arguments giving the same. getObject(Byte.class, "200", "currency", "#,##0", null) should give 0 rather than -56, and "-128" should give -128. Also worth checking: "40,000" as a Short under currency gives 0, and "1,234" as a Short without a format type still gives 0. In the other direction, makeFormattedString((short) 12345, "currency", "#,##0") should give "12,345" under a comma-grouping locale, and makeFormattedString((byte) 7, null, null) should still give "7". A twenty-digit input such as "12,345,678,901,234,567,890" under currency should give 0 for a Short, which shows the range check runs on the exact value and not on a wrapped long.

@@ -103,7 +103,8 @@
             return (T) makeDate(string, formatType, format, charSet);
         }
         else if (clazz == Short.TYPE || clazz == Short.class) {
-            // Short, Byte, Boolean and Character targets ignore formatType and format.
+            // Short and Byte targets honour a "currency" pattern like the wider integer types;
+            // Boolean and Character targets ignore formatType and format.
             return (T) makeShort(string, formatType, format, charSet);
         }
         else if (clazz == Byte.TYPE || clazz == Byte.class) {
@@ -196,14 +197,14 @@
             return makeString(w.getValue(), formatType, format);
         }
         else if (clazz == Short.TYPE || object instanceof Short) {
-            // These four types ignore formatType and format and use their plain toString form,
+            return makeString(Short.class.cast(object), formatType, format);
+        }
+        else if (clazz == Byte.TYPE || object instanceof Byte) {
+            return makeString(Byte.class.cast(object), formatType, format);
+        }
+        else if (clazz == Boolean.TYPE || object instanceof Boolean) {
+            // These two types ignore formatType and format and use their plain toString form,
             // e.g. true gives "true"; a String value matches no branch and also yields "".
-            return Short.toString(((Short)object).shortValue());
-        }
-        else if (clazz == Byte.TYPE || object instanceof Byte) {
-            return Byte.toString(((Byte)object).byteValue());
-        }
-        else if (clazz == Boolean.TYPE || object instanceof Boolean) {
             return Boolean.toString(((Boolean)object).booleanValue());
         }
         else if (clazz == Character.TYPE || object instanceof Character) {
@@ -283,6 +284,40 @@
         return retnStr;
     }
 
+    /**
+     * Same shape as the Integer overload, e.g. (short) 12345 with "#,##0" gives "12,345" in a
+     * locale that groups with commas.
+     */
+    private static String makeString(Short val, String formatType, String format) {
+        String retnStr = null;
+
+        if (!StringUtils.isEmpty(formatType) && !StringUtils.isEmpty(format)
+            && "currency".equals(formatType)) {
+            DecimalFormat df = new DecimalFormat(format);
+            retnStr = df.format(val);
+        }
+        else {
+            retnStr = Short.toString(val.shortValue());
+        }
+
+        return retnStr;
+    }
+
+    private static String makeString(Byte val, String formatType, String format) {
+        String retnStr = null;
+
+        if (!StringUtils.isEmpty(formatType) && !StringUtils.isEmpty(format)
+            && "currency".equals(formatType)) {
+            DecimalFormat df = new DecimalFormat(format);
+            retnStr = df.format(val);
+        }
+        else {
+            retnStr = Byte.toString(val.byteValue());
+        }
+
+        return retnStr;
+    }
+
     private static String makeString(BigInteger val, String formatType, String format) {
         String retnStr = null;
 
@@ -353,6 +388,21 @@
     }
 
     /**
+     * Parses through the currency pattern and drops any fraction, e.g. "1,234.9" gives 1234.
+     * Unlike the int and long paths, a whole value outside min..max is rejected with a
+     * NumberFormatException instead of wrapping; the check runs on the exact value.
+     */
+    private static long parseBoundedValue(String string, String formatType, String format, long min,
+            long max) throws ParseException {
+        Number n = parseValue(string, formatType, format);
+        BigInteger whole = new BigDecimal(n.toString()).toBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new NumberFormatException(String.format("'%s' is out of range [%d, %d].", string, min, max));
+        }
+        return whole.longValue();
+    }
+
+    /**
      * Without currency formatting Integer.valueOf needs a plain decimal, so "1,234" fails. Every
      * failure is logged and mapped to 0, which the caller cannot tell apart from a real zero.
      */
@@ -499,12 +549,19 @@
     }
 
     /**
-     * Any format is ignored; non-numeric or out-of-range input gives 0, e.g. "40000" exceeds the
-     * short range.
+     * A "currency" pattern is honoured, e.g. "1,234" with "#,##0" gives 1234; non-numeric or
+     * out-of-range input gives 0 in either path, e.g. "40000" exceeds the short range.
      */
     private static Short makeShort(String string, String formatType, String format, String charSet) {
         try {
-            return Short.valueOf(string);
+            if (!StringUtils.isEmpty(formatType) && !StringUtils.isEmpty(format)
+                && "currency".equals(formatType)) {
+                return (short) parseBoundedValue(string, formatType, format, Short.MIN_VALUE,
+                        Short.MAX_VALUE);
+            }
+            else {
+                return Short.valueOf(string);
+            }
         }
         catch (Exception e) {
             return 0;
@@ -526,11 +583,19 @@
     }
 
     /**
-     * Out-of-range input gives 0, e.g. "300" lies outside -128 to 127.
+     * A "currency" pattern is honoured as for makeShort; out-of-range input gives 0 in either
+     * path, e.g. "300" lies outside -128 to 127.
      */
     private static Byte makeByte(String string, String formatType, String format, String charSet) {
         try {
-            return Byte.valueOf(string);
+            if (!StringUtils.isEmpty(formatType) && !StringUtils.isEmpty(format)
+                && "currency".equals(formatType)) {
+                return (byte) parseBoundedValue(string, formatType, format, Byte.MIN_VALUE,
+                        Byte.MAX_VALUE);
+            }
+            else {
+                return Byte.valueOf(string);
+            }
         }
         catch (Exception e) {
             return 0;
